Rent figures are stored exactly as given: a setter accepts a negative line or site rent, a NaN daily rent or an infinite excavator charge without complaint. Such a value then sits in a day's list of rents and only shows up as a wrong amount later, or when the list is turned back into stored text. Every monetary setter should reject amounts that cannot be a real charge: negative values, NaN and infinities. It should say which figure was wrong and what value it got. Zero stays allowed, the id setter keeps its current behaviour, and already stored records still load.

Today the class is a plain holder: ten double fields with a getter and setter each, plus a String id. Every setter is a single assignment of the form `this.lineRent = lineRent;`. The class comment says outright that the setters store their argument unchanged, with no checks. Nothing stops a caller from recording a rent that makes no sense as money.

That matters here because of where these objects go. A day's start record keeps a `List<Rent>`, and a type converter turns that list back and forth through a string. The converter probably uses a JSON library. A JSON library either refuses to write NaN and infinities or writes tokens that are not valid JSON. A bad figure set early can therefore surface much later, far from the line that caused it. A negative amount is worse, because it converts fine and silently turns into a wrong total wherever rents are summed.

So I want the check where the value enters the object: in the setters. I do not want it in the getters, and I do not want a separate validate method that callers have to remember to run. Every one of the ten monetary setters should go through one private static helper that takes the field's name and the value. The helper rejects NaN or infinite values with an IllegalArgumentException saying the figure must be a finite amount. It rejects values below zero with one saying the figure must not be negative. Otherwise it returns the value unchanged. Because the helper returns the value, each setter stays a one-liner, `this.dailyRent = requireAmount("dailyRent", dailyRent);`, which keeps the file's compact style.

I considered clamping bad values to 0.0 instead of throwing. That hides the mistake and stores a figure nobody entered, which is exactly the silent wrong total I want to avoid. I also considered a single `validate()` method that checks all fields at once. It would let invalid state live inside the object until somebody remembers to call it, and it cannot say which setter call introduced the bad value. Throwing at the setter points straight at the caller.

Zero has to stay legal. Fields start at 0.0 because there is no constructor, and zero is the natural value for "no breaker charge today" or "no idle rent". The check is `value < 0`, so 0.0 passes. Negative zero also passes, because -0.0 < 0 is false in Java. I leave that alone; it compares equal to zero and is harmless as an amount. NaN needs its own test, because every comparison with NaN is false, and a bare `value < 0` check would let it through. Infinities are caught by `Double.isInfinite`, which handles both signs before the sign test runs.

The id setter stays as it is. It is not an amount, and the task does not ask for checks on it. `offLoad` and `offLoadValue` remain independent doubles. Each gets the same check on its own, and setting one still leaves the other unchanged, so the field comment about them stays true.

Two examples make the difference concrete. Today `setLineRent(-250.0)` stores -250.0, `getLineRent()` returns -250.0, and the text form reports `lineRent=-250.0`. With the check, the same call throws IllegalArgumentException with the message "lineRent must not be negative but was -250.0", and the field keeps its previous value. Today `setDailyRent(Double.NaN)` stores NaN. With the check, it throws "dailyRent must be a finite amount but was NaN". A normal call such as `setSiteRent(1200.0)` stores 1200.0 exactly as before.

Existing stored data is the main compatibility worry. The class is Serializable, and Java serialization restores fields without calling setters. A JSON converter of the usual reflective kind probably also writes fields directly rather than through setters. That means old records, even ones holding odd values, still load as before. The stored format does not change at all, since no field is renamed, added or removed. Only new writes through the setters are checked. If the converter turns out to use setters, old negative values would start failing to load; that still has to be checked against it.

Callers that pass sensible amounts see no difference. Callers that build a Rent from user input now have to expect IllegalArgumentException on bad input. That is the point of the change, and it is a behaviour callers will notice. I document it on each setter with a short Javadoc naming the figure and the `@throws` condition. Someone reading a single setter then learns the contract without finding the helper.

The class comment has to change, because its sentence about setters storing their argument with no checks becomes false. I rewrite it to say that the id setter stores its argument unchanged, and that the amount setters reject negative, NaN and infinite values with an IllegalArgumentException naming the figure. The note about initial values stays true: doubles start at 0.0 and id at null, since there is still no constructor.

The helper takes the name as a string literal rather than deriving it, which keeps it simple and free of reflection. Each setter passes its own field name spelled exactly as the field, so the messages match the names shown by the text form for lineRent and siteRent. The helper is private and static, so it adds nothing to the public surface and nothing to the serialized state.

A test should pin down several cases. Each monetary setter throws IllegalArgumentException for -1.0, NaN, positive infinity and negative infinity. The message names the right field and includes the offending value. A rejected call leaves the previous value in place. 0.0, -0.0 and ordinary positive values are stored and returned unchanged. `setId` still accepts any string, including null. Finally, a round trip of a valid list through the converter still yields equal field values.

@@ -2,8 +2,9 @@
  * Serializable holder of rent figures under a String id. It holds line, site, daily and idle rent,
  * an after-slab value, breaker, buket and excavator amounts, and offLoad with offLoadValue. There
  * is no explicit constructor, so each double starts at 0.0 and id starts as null until its setter
- * runs. Every setter stores its argument unchanged, with no checks, and the getters return the
- * stored values.
+ * runs. The id setter stores its argument unchanged. Every amount setter rejects negative, NaN and
+ * infinite values with an IllegalArgumentException that names the figure and the value given, and
+ * otherwise stores the amount unchanged; zero is allowed. The getters return the stored values.
  */
 package in.branezo.ultra.db.entity;
 
@@ -29,64 +30,104 @@
         return dailyRent;
     }
 
+    /**
+     * Sets the daily rent.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setDailyRent(double dailyRent) {
-        this.dailyRent = dailyRent;
+        this.dailyRent = requireAmount("dailyRent", dailyRent);
     }
 
     public double getIdleRent() {
         return idleRent;
     }
 
+    /**
+     * Sets the idle rent.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setIdleRent(double idleRent) {
-        this.idleRent = idleRent;
+        this.idleRent = requireAmount("idleRent", idleRent);
     }
 
     public double getAfterSlabValue() {
         return afterSlabValue;
     }
 
+    /**
+     * Sets the after-slab value.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setAfterSlabValue(double afterSlabValue) {
-        this.afterSlabValue = afterSlabValue;
+        this.afterSlabValue = requireAmount("afterSlabValue", afterSlabValue);
     }
 
     public double getBuket() {
         return buket;
     }
 
+    /**
+     * Sets the buket amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setBuket(double buket) {
-        this.buket = buket;
+        this.buket = requireAmount("buket", buket);
     }
 
     public double getBreaker() {
         return breaker;
     }
 
+    /**
+     * Sets the breaker amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setBreaker(double breaker) {
-        this.breaker = breaker;
+        this.breaker = requireAmount("breaker", breaker);
     }
 
     public double getExcavator() {
         return excavator;
     }
 
+    /**
+     * Sets the excavator amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setExcavator(double excavator) {
-        this.excavator = excavator;
+        this.excavator = requireAmount("excavator", excavator);
     }
 
     public double getOffLoad() {
         return offLoad;
     }
 
+    /**
+     * Sets the offLoad amount; offLoadValue is left unchanged.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setOffLoad(double offLoad) {
-        this.offLoad = offLoad;
+        this.offLoad = requireAmount("offLoad", offLoad);
     }
 
     public double getOffLoadValue() {
         return offLoadValue;
     }
 
+    /**
+     * Sets the offLoadValue amount; offLoad is left unchanged.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setOffLoadValue(double offLoadValue) {
-        this.offLoadValue = offLoadValue;
+        this.offLoadValue = requireAmount("offLoadValue", offLoadValue);
     }
 
     public String getId() {
@@ -101,16 +142,39 @@
         return lineRent;
     }
 
+    /**
+     * Sets the line rent.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setLineRent(double lineRent) {
-        this.lineRent = lineRent;
+        this.lineRent = requireAmount("lineRent", lineRent);
     }
 
     public double getSiteRent() {
         return siteRent;
     }
 
+    /**
+     * Sets the site rent.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
     public void setSiteRent(double siteRent) {
-        this.siteRent = siteRent;
+        this.siteRent = requireAmount("siteRent", siteRent);
+    }
+
+    /**
+     * Checks that a rent figure is a finite, non-negative amount and returns it unchanged.
+     */
+    private static double requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     /**
